In the photo preview, saving only ever covers the photo currently on show. Someone who wants a whole gallery has to swipe to each photo and save it separately, which is tedious for more than a few.

Long-pressing a photo should offer a choice between saving that photo and saving all photos in the gallery. With a single photo, only the first choice should appear. Saving all should skip photos already saved, write each file name only once, and tell the user how many saves were started, or 已保存 if none were needed. The existing save action must behave as before.

The present save logic picks one photo, the one at photo_preview_vp.currentItem % it.size, and does everything for it in place. It derives url and fileName, builds the File, checks whether that file exists, and then either hands a SavePhotoTask to AppOperator or shows 已保存. There is no path that takes any photo other than the current one, so keeping a gallery of nine photos means eight swipes and nine separate saves.

The entry point for the existing action is outside my reach here. PreviewTitleBarListener calls PhotoPreviewActivity.saveOf(activity) with nothing but the activity, and that call probably ends up in save(). I want it to keep meaning "save the photo on show", because a user who taps save in the title bar expects exactly one photo. The new choice therefore needs its own gesture and should not be squeezed into the old one.

A long press on the photo is the natural gesture. instantiateItem already creates the PhotoView and gives it a click listener, so a long-click listener belongs right beside it, and photo is in scope there. PhotoView probably routes long presses through its own gesture detector, which should keep them apart from taps and pinches, but I would confirm on a device that a long press does not also trigger the click listener.

For the menu itself I use the platform's AlertDialog with a plain item list. The two choices need no layout of their own, and the labels 保存图片 and 保存全部 can sit in the code in the same way as the existing 已保存 text. A second button in the title bar would be the alternative, but that means changing the layout and the title bar's listener for something that this screen can handle alone.

The first choice saves the photo that was pressed, not whatever currentItem says when the item is tapped. The two will normally be the same photo, but passing photo from instantiateItem into showSaveMenu removes the question altogether and needs no modulo. If the gallery has only one photo, 保存全部 would do the same as 保存图片, so the menu then contains just the one item, and index 0 always means the single save.

To save many photos without copying the block, I split it. startSaveTask takes one photo, builds the same File from StorageUtils.getDirectory, returns false if that file exists, and otherwise starts the SavePhotoTask and returns true. savePhoto wraps it and shows 已保存 when it returns false. save() keeps its choice of the current photo and calls savePhoto, so the title bar action still gives the same task or the same toast as today.

saveAll cannot simply call savePhoto in a loop, because every photo that was saved earlier would then show its own 已保存 toast. That is the reason startSaveTask reports its outcome as a Boolean and leaves the message to its caller. saveAll counts the true results and shows one message at the end, either 已保存 when the count is zero or the number of saves that were started.

Take a gallery of three photos whose download URLs end in a.jpg, b.jpg and c.jpg, where a.jpg has been saved before. Under the present code, saving on the second page starts a task for b.jpg, and c.jpg is not touched until the user swipes to it and saves again. With the new menu, 保存全部 gets false for a.jpg and true for b.jpg and c.jpg, so two tasks start and the toast reads 正在保存2张图片. Choosing it again after both files are written gives a count of zero and the toast 已保存.

File names need some care. The name is only the part of the URL after the last slash, so two photos from different paths can both be called 1.jpg and so map to the same File. One at a time this is harmless, since the second save finds the file and reports 已保存. In a loop, however, exists() would probably still be false for the second photo, because the first task has barely started, and two tasks would write to one file. saveAll therefore applies distinctBy on the file name first.

With that in place, a gallery of two photos that both end in 1.jpg starts one task, and the toast reads 正在保存1张图片. The first photo in the list wins, which is also what happens today if the user saves them in order. Giving the second one a different name would store more, but it would also change how saved files are named and break the existence check that recognises photos saved earlier. I keep the naming rule as it is and move it into fileNameOf, so that distinctBy and startSaveTask cannot drift apart.

The dialog adds a lifetime concern. If the activity is destroyed while the menu is open, for example on rotation, its window leaks and Android logs an error. I keep the dialog in a saveMenu field and dismiss it in onDestroy before calling super. This has to happen on every destroy and not only under isFinishing, because recreation is the very case that matters. Opening the menu also dismisses any earlier one, so a repeated long press cannot stack two dialogs.

What I cannot settle from this code is how SavePhotoTask reports its end. It receives the activity, so it probably shows a toast when a photo is written, and saving nine photos might then produce nine such messages after the one from saveAll. That would be noisy but not wrong, and it should be checked before deciding whether the task needs a quiet mode. For the same reason the new toast says that saving is under way and does not claim that it is finished.

The count in the message is the number of tasks handed to AppOperator, not the size of the gallery. I think this is the more useful figure, because it explains why a gallery of three photos may report only two. The wording stays modest as well, since a download can still fail after its task has started, and nothing in saveAll waits for the result.

A test should pin down the split between skipping and starting. With three distinct names and one existing file, saving all must start exactly two tasks; with all files present it must start none and show 已保存; with two equal names it must start one. The menu should have two items for several photos and one item for a single photo. The old action also deserves a check that it still saves only the photo at the wrapped current position. The file comment describes saving as concerning the current photo only, so it has to mention the long press too.

@@ -3,11 +3,13 @@
  * title bar and a save action. start puts the entity in the PhotoPreviewHolder singleton before
  * launching, because the activity reads it once in a field initializer. setupViews then sizes the
  * counter, binds the pager adapter and jumps to the starting index. Saving runs a background task
- * for the current photo, unless its file already exists. onDestroy clears the holder only when
- * finishing, so a recreated instance still finds the entity.
+ * for the current photo, unless its file already exists. A long press on a photo opens a menu that
+ * saves either that photo or every photo of the gallery that has no file yet. onDestroy clears the
+ * holder only when finishing, so a recreated instance still finds the entity.
  */
 package com.zx.pzhixin.common.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,11 @@
      * Photo count used as the modulus for the title counter; it stays 0 until setupViews runs.
      */
     private var bannerSize = 0
+    /**
+     * The menu opened last by a long press, kept so that onDestroy can dismiss it; it is null until
+     * the first long press.
+     */
+    private var saveMenu: AlertDialog? = null
 
     companion object {
 
@@ -81,22 +88,71 @@
             // The pager's current item is wrapped by the photo count, as the title does.
             val photo = if (it.isNotEmpty()) it[photo_preview_vp.currentItem % it.size] else null
             if (photo != null) {
-                val url = photo.downloadUrl
-                val fileName = url.substring(url.lastIndexOf("/") + 1)
-                val file = File(
-                    StorageUtils.getDirectory(
-                        fileName,
-                        StorageType.TYPE_IMAGE
-                    ))
-                // An existing file means the photo was saved before
-                val target = if (!file.exists()) file else null
-                if (target != null) {
-                    AppOperator.executeInBackground(SavePhotoTask(target, photo, url, fileName, this))
-                } else {
-                    ToastUtils.showShort("已保存")
-                }
+                savePhoto(photo)
             }
         }
+    }
+
+    /**
+     * Saves a single photo, or tells the user that it was saved before.
+     */
+    private fun savePhoto(photo: PhotoEntity) {
+        if (!startSaveTask(photo)) {
+            ToastUtils.showShort("已保存")
+        }
+    }
+
+    /**
+     * Saves every photo that has no file yet and shows one message for all of them, with the number
+     * of saves that were started.
+     */
+    private fun saveAll(photos: List<PhotoEntity>) {
+        // Photos with the same file name share one target file, so only the first of them is saved;
+        // otherwise two tasks could write to that file at the same time.
+        val started = photos.distinctBy { fileNameOf(it) }.count { startSaveTask(it) }
+        if (started > 0) {
+            ToastUtils.showShort("正在保存${started}张图片")
+        } else {
+            ToastUtils.showShort("已保存")
+        }
+    }
+
+    /**
+     * Starts the background task for the photo and returns true, or returns false without starting
+     * anything when its file already exists. Messages are left to the caller.
+     */
+    private fun startSaveTask(photo: PhotoEntity): Boolean {
+        val fileName = fileNameOf(photo)
+        val file = File(
+            StorageUtils.getDirectory(
+                fileName,
+                StorageType.TYPE_IMAGE
+            ))
+        // An existing file means the photo was saved before
+        if (file.exists()) return false
+        AppOperator.executeInBackground(SavePhotoTask(file, photo, photo.downloadUrl, fileName, this))
+        return true
+    }
+
+    /** The part of the download url after the last slash. */
+    private fun fileNameOf(photo: PhotoEntity): String {
+        val url = photo.downloadUrl
+        return url.substring(url.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Lets the user choose between the long-pressed photo and the whole gallery. With a single photo
+     * both choices would do the same, so only the first one is offered.
+     */
+    private fun showSaveMenu(photo: PhotoEntity) {
+        val photos = previewEntity?.photos ?: return
+        val items = if (photos.size > 1) arrayOf("保存图片", "保存全部") else arrayOf("保存图片")
+        saveMenu?.dismiss()
+        saveMenu = AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                if (which == 0) savePhoto(photo) else saveAll(photos)
+            }
+            .show()
     }
 
     override fun setupViews() {
@@ -147,6 +203,12 @@
             return container.run {
                 PhotoView(context).also {
                     it.setOnClickListener(PhotoClickListener(this@PreviewPagerAdapter))
+                    // The menu gets the pressed photo itself, so it does not depend on the pager's
+                    // current item.
+                    it.setOnLongClickListener {
+                        showSaveMenu(photo)
+                        true
+                    }
                     // A bitmap already in memory is shown directly; otherwise the loader fetches
                     // imageUrl, which is separate from the downloadUrl used for saving.
                     photo.bitmap.also { bitmap ->
@@ -174,6 +236,9 @@
     override fun initLayoutResId(savedInstanceState: Bundle?): Int = R.layout.activity_photo_preview
 
     override fun onDestroy() {
+        // An open menu would leak its window, also when the activity is only being recreated.
+        saveMenu?.dismiss()
+        saveMenu = null
         super.onDestroy()
         // Cleared only when the activity really ends, so recreation after a configuration change
         // still reads the same entity.
